The transfer type lookup can only describe one MIME type, yet a drag can carry several items. The drag tip already takes its type from the first item alone, so a drag holding an image followed by an archive is labelled as images. Callers need a single existing type code for a whole set: the specific code when all items share it, the general image or document code when they differ only within that family, and the "other" code for a real mixture or an empty or absent set. Item order must not matter, and single-type results must stay unchanged.

The lookup here takes one nullable MIME string and hands back one integer code. That is the right shape for one file, but a drag is not always one file, and nothing in the class answers the question for a set. The codes themselves are rich enough for that answer; what is missing is a rule for putting several of them together.

The gap has a visible effect. DragTipWindow calls getTransferTypeByMimiDragType with the mimeType of element 0 of its data list, so the first item speaks for everything that follows it. When the items are alike this is harmless. When they are not, the label depends on which item happens to come first, which is probably an accident of selection order and not something the user means.

Take a drag whose items map to TYPE_IMAGES and TYPE_ZIP. Asking about the first item gives 1, and with the two items swapped it gives 8. Neither value describes the set. With a rule for sets, both orders give TYPE_OTHER, which is 7. That is less specific, but it is true of the whole drag, and the class already uses that code when no better description exists.

A second example shows why plain "all equal or other" is too blunt. A PDF item maps to 19 and a Numbers item to 21. The first-item approach reports 19, or 21 in the other order. Falling straight to 7 would throw away the fact that both are documents, although TYPE_DOCUMENTS, with the value 5, already exists as a broad code. So the rule I want has a middle step, and this pair should give 5 in either order.

The image family has the same structure on a smaller scale. TYPE_PSD is 20 and TYPE_IMAGES is 1, and the existing Javadoc already discusses the two as overlapping. A drag of only PSD items should keep 20, because that is the most specific true answer. A PSD item next to an ordinary image should give 1, since a general image label fits both.

That leads to a small merge of two codes. Equal codes stay as they are; otherwise each is lifted to its broad code, and if the broad codes match, that one wins; otherwise the result is TYPE_OTHER. A private switch does the lifting. PSD goes to images, the text, office, diagram and reading formats go to documents, and every remaining code is returned untouched. Because equality is tested first, a uniform set never loses detail.

Some codes stay outside both families on purpose. TYPE_CAD, TYPE_VF and TYPE_VCS do not read to me as documents in the sense a user expects from a label, so they combine only with themselves. The archive codes are in a similar position: ZIP, RAR and 7Z clearly belong together, but there is no general archive code to lift them to. A mixture of those is therefore TYPE_OTHER, and I want the comment on that constant to say so.

Introducing a general archive code would make that case nicer, but I decide against it. A new integer coming out of this class would reach consumers that probably switch on the known values, and the codes may also travel further than this process. Staying within the present set means any caller that handles today's results can handle the result for a set, with no new branch needed.

I also prefer a separate method name over an overload. If the existing name accepted both a String and a Collection, a call with a literal null would become ambiguous and stop compiling. The plural form avoids that and reads naturally beside the singular one. The parameter is a Collection and not a List, because the rule needs nothing but iteration; that requires one import from java.util.

The order of items must not matter, and the merge has to guarantee it. It does, because the running code is always the shared specific code, the broad code of one family, or TYPE_OTHER. A broad code lifts to itself, so a PDF item, a Numbers item and another PDF item go 19, then 5, then 5. Starting from the other end gives 5 as well, which is the property that the first-item approach lacks.

TYPE_OTHER needs a moment of care. It lifts to itself and no other code lifts to it, so once the running code is TYPE_OTHER, every later merge gives TYPE_OTHER again. The loop can stop there, which also spares the predicate chain for the rest of a long selection. The first item must not be merged with the initial value, though, or every set would collapse to 7 at once; a flag for the first pass handles this.

An absent collection and an empty one both give TYPE_OTHER. An exception would be a poor answer for a label, and no other code would be honest about nothing at all. A null element inside the collection is different: it goes through the single lookup like any string, so its treatment depends on the MimeUtils predicates, exactly as the Javadoc says for a single null today. I don't want a second policy for that.

The predicate chain itself stays as it is, and so does the signature DragTipWindow relies on, so that call keeps its present result. This also means the tip does not improve by itself: the window still has to gather the MIME types of its items and ask about all of them, which belongs in a separate step. The comments do need attention here, since the broad constants gain a second meaning and the header should mention sets.

A test should pin the rule through codes: a one-item set equals the single lookup, two PDF items keep 19, PDF with Numbers gives 5, PSD with an image gives 1, and an image with a ZIP gives 7. Each mixed case should run in both orders. Null and empty collections should give 7, as should any set containing an unrecognised type. The exact MIME strings that satisfy each predicate still have to be checked in MimeUtils before those cases are written.

@@ -3,25 +3,39 @@
  * asks a chain of MimeUtils predicates in a fixed order and keeps the first match. The ten narrow
  * formats (PSD through AZW3) are tested before the broad image, audio, APK and video checks, and
  * the archive and document checks follow. Anything no predicate accepts becomes TYPE_OTHER. No
- * constant here has the value 6, so the codes are not a contiguous range.
+ * constant here has the value 6, so the codes are not a contiguous range. A set of MIME types gets
+ * one code from the same constants: the code all of them share, else the broad image or document
+ * code that covers them all, else TYPE_OTHER.
  */
 package com.vivo.castmodule.common.utils;
 
 import androidx.annotation.Nullable;
 import com.vivo.castsdk.common.utils.MimeUtils;
 
+import java.util.Collection;
+
 public class FileUtils {
 
     public static final int TYPE_APPS = 4;
 
+    /**
+     * Also the broad code for a set that mixes different document formats.
+     */
     public static final int TYPE_DOCUMENTS = 5;
 
+    /**
+     * Also the broad code for a set that mixes PSD files with other images.
+     */
     public static final int TYPE_IMAGES = 1;
 
     public static final int TYPE_MUSIC = 2;
 
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * An unrecognised type, or a set that no single code covers. There is no broad archive code,
+     * so a mix of TYPE_ZIP, TYPE_RAR and TYPE_X_7Z ends up here as well.
+     */
     public static final int TYPE_OTHER = 7;
 
     public static final int TYPE_ZIP = 8;
@@ -48,6 +62,9 @@
 
     public static final int TYPE_PDF = 19;
 
+    /**
+     * Kept for a set of PSD files only. Next to other images it gives way to TYPE_IMAGES.
+     */
     public static final int TYPE_PSD = 20;
 
     public static final int TYPE_NUMBERS = 21;
@@ -73,6 +90,9 @@
      * checks gets the earlier code. For example, if a PSD type also passed isImageFile, it would
      * still yield TYPE_PSD (20), because isPsdFile is asked first. How a null mimeType is treated
      * depends entirely on the MimeUtils predicates.
+     *
+     * <p>This describes a single item. For a drag of several items use
+     * {@link #getTransferTypeByMimiDragTypes}.
      */
     public static int getTransferTypeByMimiDragType(@Nullable String mimeType) {
         int transferType;
@@ -135,4 +155,70 @@
         }
         return transferType;
     }
+
+    /**
+     * Gives one code for a drag of several items, so that the whole set can be described at once.
+     * Each MIME type is mapped by {@link #getTransferTypeByMimiDragType} and the codes are then
+     * merged. The order of the items does not affect the result. For example, a PDF and a Numbers
+     * item together yield TYPE_DOCUMENTS, while an image and a ZIP item yield TYPE_OTHER. A null
+     * or empty collection has nothing to describe and also yields TYPE_OTHER.
+     */
+    public static int getTransferTypeByMimiDragTypes(@Nullable Collection<String> mimeTypes) {
+        if (mimeTypes == null) {
+            return TYPE_OTHER;
+        }
+        int commonType = TYPE_OTHER;
+        boolean first = true;
+        for (String mimeType : mimeTypes) {
+            int transferType = getTransferTypeByMimiDragType(mimeType);
+            commonType = first ? transferType : mergeTransferTypes(commonType, transferType);
+            if (commonType == TYPE_OTHER) {
+                // No further item can bring the set back to a more specific code.
+                break;
+            }
+            first = false;
+        }
+        return commonType;
+    }
+
+    /**
+     * Two equal codes keep that code. Different codes of one family give the broad code of the
+     * family, and codes of different families give TYPE_OTHER.
+     */
+    private static int mergeTransferTypes(int firstType, int secondType) {
+        if (firstType == secondType) {
+            return firstType;
+        }
+        int broadType = getBroadType(firstType);
+        return broadType == getBroadType(secondType) ? broadType : TYPE_OTHER;
+    }
+
+    /**
+     * Finds the broad code that covers a narrow one. A code with no broader one is returned as
+     * it is.
+     */
+    private static int getBroadType(int transferType) {
+        switch (transferType) {
+            case TYPE_PSD:
+                return TYPE_IMAGES;
+            case TYPE_WORD:
+            case TYPE_PPT:
+            case TYPE_EXCEL:
+            case TYPE_TXT:
+            case TYPE_CSV:
+            case TYPE_HTML:
+            case TYPE_PDF:
+            case TYPE_NUMBERS:
+            case TYPE_PAGES:
+            case TYPE_KEY:
+            case TYPE_XMIND:
+            case TYPE_VSDX:
+            case TYPE_MD:
+            case TYPE_AZW3:
+            case TYPE_CAJ:
+                return TYPE_DOCUMENTS;
+            default:
+                return transferType;
+        }
+    }
 }
